A relation row ties a child entity to a parent entity, and each end is an id together with a type. Today the entity only hands out those values one at a time, so code asking whether a given store or zone sits at one end has to compare two columns itself. Forgetting the type mistakes a store for a zone that has the same number. Let callers ask a relation directly whether a given entity is its parent, its child, or at either end, matching id and type together. Stored data and existing accessors must stay as they are.

The class comment says what this row is: one parent-child edge of an organization's hierarchy, whose two ends are plain id and type columns. That makes an end a pair of values, yet nothing on the class except toString, which prints them side by side, treats it as a pair. getChildEntityId returns a bare int, and the type fields are set on their own. Any code that wants to know whether a particular zone is at one end of the edge must fetch two values and combine them correctly each time.

The risk is in the half that is easy to leave out. An int on its own does not say whether it numbers a store or a zone, and the two kinds probably come from separate tables with separate numbering, so equal ids across types are to be expected. A comparison of ids alone compiles, reads naturally and works until two such numbers coincide. The class comment mentions that the ends are id and type columns, but it does not say that the two must be read together.

Take an edge that puts store 7 under zone 7. Someone who asks whether zone 7 is the child and compares only getChildEntityId with 7 gets true, although the child is the store. With hasChild(7, OrgEntityType.ZONE) the id matches, the type does not, and the answer is false. hasParent with the same two arguments gives true, because zone 7 really is the parent. For an edge that puts zone 7 under zone 3, touches(3, OrgEntityType.ZONE) and touches(7, OrgEntityType.ZONE) are both true, while touches(5, OrgEntityType.ZONE) is false.

I want three questions rather than one. The direction of the edge matters when walking up or down the hierarchy, so parent and child each need their own check. The either-end question comes up when an entity is moved or removed and every edge involving it is of interest; it is simply the other two joined with an or, so I build it from them and the matching rule is not written a third time. Each directional check sits beside the accessors of its own end.

The alternative the code suggests is a small value type holding an id and a type, with the relation returning one for each end. It would be tidy, but callers would have to build an object just to ask a yes-or-no question, and it would sit awkwardly beside the flat columns that the builder already fills through setters such as setParentEntityId and setParentEntityType. Plain methods taking the same int and OrgEntityType that those setters accept fit with less disturbance.

Comparing the types with == is right, since OrgEntityType is an enum, and it also copes with a relation that has not been filled in yet: an unset type is null and simply fails to equal any real constant, so no exception arises. The only oddity is asking about id 0 with a null type on an empty relation, which answers true. That is a literal match of unset values, and I see no reason to add a rule for it.

The organization is deliberately left out of the match. The methods take only an id and a type, so an edge from another organization with the same pair at one end also answers true. Callers probably work with the relations of one organization at a time, but the limit deserves a sentence in the class comment, next to the statement that an id has meaning only with its type. None of the new names has the shape of a getter or setter, and they take arguments, so they should not be mistaken for persistent properties. No column or existing accessor changes.

A test should pin down the store 7 under zone 7 case for all three questions, because that is where an id-only comparison goes wrong. It should also check that a matching type with a different id is refused, that the parent is not reported as the child when both are zones, and that the either-end question accepts each end in turn. An empty relation asked about a real type should answer false.

@@ -19,6 +19,10 @@
 /**
  * Row of org_entity_relations: one parent-child edge of an organization's hierarchy, such as a
  * store under a zone or a zone under another zone. Both ends are plain id and type columns.
+ * <p>
+ * An entity id means something only together with its type: a store and a zone may carry the same
+ * number. Use {@link #hasParent}, {@link #hasChild} and {@link #touches} to match an end by both.
+ * They do not look at the organization, so compare relations of one organization only.
  */
 @Entity
 @Table(name = "org_entity_relations")
@@ -113,6 +117,17 @@
 		this.parentEntityType = parentEntityType;
 	}
 
+	/**
+	 * Tells whether the given entity is the parent end of this relation.
+	 *
+	 * @param entityId the entity id
+	 * @param entityType the entity type
+	 * @return true if both the id and the type are those of the parent
+	 */
+	public boolean hasParent(int entityId, OrgEntityType entityType) {
+		return parentEntityId == entityId && parentEntityType == entityType;
+	}
+
 	public int getChildEntityId() {
 		return childEntityId;
 	}
@@ -129,12 +144,34 @@
 		this.childEntityType = childEntityType;
 	}
 
+	/**
+	 * Tells whether the given entity is the child end of this relation.
+	 *
+	 * @param entityId the entity id
+	 * @param entityType the entity type
+	 * @return true if both the id and the type are those of the child
+	 */
+	public boolean hasChild(int entityId, OrgEntityType entityType) {
+		return childEntityId == entityId && childEntityType == entityType;
+	}
+
 	public String getCode() {
 		return code;
 	}
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Tells whether the given entity is at either end of this relation, as parent or as child.
+	 *
+	 * @param entityId the entity id
+	 * @param entityType the entity type
+	 * @return true if both the id and the type are those of the parent, or both those of the child
+	 */
+	public boolean touches(int entityId, OrgEntityType entityType) {
+		return hasParent(entityId, entityType) || hasChild(entityId, entityType);
 	}
 
 	@Override
